The double-tap heart on the video player rarely appears under the finger. It is placed from raw screen coordinates with fixed offsets tuned for one layout. It is a fixed 400 px square that rises a fixed 600 px, so it looks different on every screen density. It may also sit on the wrong side in right-to-left layouts.

Hearts still animating when the player leaves the window keep running. A heart cut short can be left drawn.

The heart should centre on the tap wherever the player sits, scale with density, and disappear cleanly with the player.

Today `heart` builds a `LoveView`, gives it `FrameLayout.LayoutParams(400, 400)` and sets `leftMargin = (int) event.getRawX() - 150` and `topMargin = (int) event.getRawY() - 600`. Raw coordinates are measured from the screen origin, but margins are measured from the player's own top-left corner. The two only agree when the player sits exactly at the screen origin. In a normal activity it almost never does, because a status bar, toolbar or other content sits above it.

The constant offsets make this worse. With a 400 px view, a left margin of x − 150 and a top margin of y − 600 put the view's centre at (x + 50, y − 400) in player coordinates. Those numbers look tuned by eye for one particular screen.

Take an example. Suppose the player sits at (0, 300) on screen and the tap lands at raw (500, 1000). The margins come to 350 and 400, so the centre is at (550, 600) inside the player, which is (550, 900) on screen. That is 50 px right of the finger and 100 px above it. In full screen, where the player is at (0, 0), the same tap puts the centre 400 px above the finger.

The sizes are raw pixels as well. On a density-2 phone the 400 px square, rise and offsets are half again as large relative to the display as on a density-3 phone. They will never match another layout.

My plan for placement is to keep using the raw coordinates, because they are the one frame I can trust. Then I subtract the player's own position from `getLocationOnScreen`. I considered `event.getX()` and `getY()` instead. But the double-tap event probably reaches `touchDoubleUp` through a gesture detector fed by a child such as the surface container. In that case local coordinates would be relative to that child and not to the player that hosts the heart. Raw coordinates minus the player's screen location give player coordinates no matter which view received the touch.

The heart is then centred by subtracting half its size from both coordinates. For the example above, at density 3 the size becomes `dpToPx(133)` = 399. The local tap is (500, 700), so the margins are 301 and 501 and the centre lands at about (500, 700) in the player, right under the finger. In full screen the same tap gives margins 301 and 801 with the centre again under the finger. I don't know exactly where `LoveView` draws its heart inside its bounds. It is probably drawn centred, and this is worth checking on a device.

For density I add a small private `dpToPx` that rounds `dp * density`. It drives two constants, `HEART_SIZE_DP` = 133 and `HEART_RISE_DP` = 200. On a density-3 screen these come to 399 px and 600 px, so the look on such a device stays essentially as it is today. On density 2 they shrink to 266 px and 400 px, which keeps the heart's size relative to the display constant. The rise now goes through `translationY(imageView, 0, -dpToPx(HEART_RISE_DP), 800, 400)`. The scale values, durations and delays in the set stay exactly as they are, so the timeline comment only needs its "600 px" mended.

There is also a gravity issue. The new `FrameLayout.LayoutParams` has no gravity, and a frame layout then falls back to top and start. In a right-to-left layout, start resolves to the right edge, and the left margin is ignored in favour of the right one. The heart would then be mirrored away from the tap. Setting the gravity explicitly to `Gravity.TOP | Gravity.LEFT` makes the margins mean what the arithmetic assumes, which is distances from the left and top in the player's pixel space. This needs the `android.view.Gravity` import.

Negative margins are possible when the tap is near the top or left edge. A frame layout honours them and the heart is simply clipped by the player, just as it can already be clipped near the other edges. I don't clamp the heart inside the player, because the point of the change is that it sits under the finger.

The second half is lifetime. Each heart's `AnimatorSet` is started and forgotten. If the player is detached while hearts are in flight, for example when the activity finishes or the player is torn out of a list, the sets keep their references and run to the end. Also, cleanup happens in an end listener that calls `removeViewInLayout`. That removes the child without requesting a layout or invalidating. It is harmless for a heart that has already faded to alpha 0, but a heart removed while still visible could stay painted until something else invalidates the player.

I keep a `List<Animator>` of running heart sets. Each set is added just before `start()`, and its end listener removes it again. The listener is now attached before `start()` rather than after, so it is registered before anything can run.

A public method cancels every tracked set, and `onDetachedFromWindow` calls it before `super`. That overrides the hook the player inherits and still calls `super`, so it does not interfere with anything the player's base classes do. Cancelling a started `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. So the existing end listener removes both the view and the list entry, and I don't need a separate removal path. Because that listener mutates the list, the clearing method iterates over a copy and clears the original afterwards. The end listener switches to `removeView`, which invalidates, so a heart cancelled halfway does not linger.

A few edge cases need attention. Rapid double taps add several sets at once, and each one removes only itself on end because the listener uses the `animation` argument, which is the set itself. A heart tapped during its start delay is also covered, since the set counts as started from `start()`, so cancel still fires the end callback. Clearing with nothing in flight iterates an empty copy. Removing child views inside `onDetachedFromWindow` runs after the children have been told of the detach, and `removeView` tolerates that.

Callers are unaffected. The activity only calls `setOnTouchDoubleUp` with a lambda, and that method and the `OnTouchDoubleUp` interface keep their signatures. The static animator helpers and the listener call order in `touchDoubleUp` stay the same. The only newly visible entry point is the clearing method, which a screen may call when it swaps videos.

A test should pin down several things. Place the player at a non-zero screen offset, simulate a double tap at a known raw point, and assert that the added child's margins equal the local point minus half of `dpToPx(HEART_SIZE_DP)`, and that its gravity is top-left. With the display density at 3, the size should be 399 and the rise 600. After the set ends, the child count should drop back and the tracked list should be empty. Detaching the player mid-animation should remove every heart immediately.

@@ -13,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,8 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
@@ -99,9 +102,32 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this player's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Tilt angles in degrees; each heart takes one at random.
      */
     private float[] num = {-30, -20, 0, 20, 30};
+
+    /**
+     * Side of the square heart view, in dp. 133 dp comes to 399 px on a density-3 screen, close to
+     * the former fixed 400 px.
+     */
+    private static final float HEART_SIZE_DP = 133f;
+
+    /**
+     * How far the heart rises while it fades out, in dp; 200 dp is 600 px on a density-3 screen.
+     */
+    private static final float HEART_RISE_DP = 200f;
+
+    /**
+     * Animations of hearts still on screen, so they can be cancelled together.
+     */
+    private final List<Animator> mHeartAnimators = new ArrayList<>();
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
@@ -116,14 +142,41 @@
         mOnTouchDoubleUp = onTouchDoubleUp;
     }
 
+    /**
+     * Cancels every heart animation still running; each cancelled heart is removed from the
+     * player by its own end listener.
+     */
+    public void clearHearts() {
+        // Copy first: the end listener removes entries from mHeartAnimators while we iterate.
+        List<Animator> running = new ArrayList<>(mHeartAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mHeartAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
+
     private void heart(MotionEvent event) {
         final LoveView imageView = new LoveView(getContext());
-        // The heart is 400 by 400 and placed with raw screen coordinates: a tap at (500, 1000)
-        // gives a left margin of 350 and a top margin of 400. The scale of 2 is applied around the
-        // view's center and matches the first frame of the set.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 400);
-        layoutParams.leftMargin = (int) event.getRawX() - 150;
-        layoutParams.topMargin = (int) event.getRawY() - 600;
+        // The heart is a square of HEART_SIZE_DP centred on the tap. The raw screen coordinates of
+        // the tap are turned into the player's own coordinates by subtracting where the player
+        // sits on screen, so the heart lands under the finger wherever the player is laid out.
+        // Gravity is fixed to top-left so the margins keep that meaning in right-to-left layouts.
+        // The scale of 2 is applied around the view's center and matches the first frame of the set.
+        int size = dpToPx(HEART_SIZE_DP);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = (int) event.getRawX() - location[0];
+        int y = (int) event.getRawY() - location[1];
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = x - size / 2;
+        layoutParams.topMargin = y - size / 2;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleX(2f);
         imageView.setScaleY(2f);
@@ -133,15 +186,14 @@
         // All parts start together and differ only by delay. From 0 to 400 ms the heart swells
         // from 2.0 to 2.8 and fades in over 100 ms, and between 150 and 300 ms a second pair
         // shrinks the scale toward 2.0. The zero-duration rotation sets the tilt at once. From 400
-        // ms the heart rises 600 px over 800 ms, fades out over 300 ms and swells again over 500
-        // ms.
+        // ms the heart rises by HEART_RISE_DP over 800 ms, fades out over 300 ms and swells again
+        // over 500 ms.
         animatorSet.play(scale(imageView, "scaleX", 2.0f, 2.8f, 400, 0)).with(scale(imageView, "scaleY", 2.0f, 2.8f, 400, 0))
                 .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
                 .with(alpha(imageView, 0.0f, 1.0f, 100, 0))
                 .with(scale(imageView, "scaleX", 2.8f, 2.0f, 150, 150)).with(scale(imageView, "scaleY", 2.8f, 2.0f, 150, 150))
-                .with(translationY(imageView, 0, -600, 800, 400)).with(alpha(imageView, 1.0f, 0.0f, 300, 400))
+                .with(translationY(imageView, 0, -dpToPx(HEART_RISE_DP), 800, 400)).with(alpha(imageView, 1.0f, 0.0f, 300, 400))
                 .with(scale(imageView, "scaleX", 2.f, 2.8f, 500, 400)).with(scale(imageView, "scaleY", 2.f, 2.8f, 500, 400));
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -149,12 +201,16 @@
 
                 super.onAnimationEnd(animation);
 
-                // removeViewInLayout drops the heart without requesting a new layout. The listener
-                // is attached after start, but the end callback still arrives later.
-                removeViewInLayout(imageView);
+                // Runs both when the set finishes and when it is cancelled, so a heart cut short
+                // is removed as well. removeView also invalidates, so a heart cancelled while
+                // still visible does not linger on screen.
+                mHeartAnimators.remove(animation);
+                removeView(imageView);
 
             }
 
         });
+        mHeartAnimators.add(animatorSet);
+        animatorSet.start();
     }
 }
